A delete reply can list more than one Button under its Result elements, but the parsed object keeps only a single device index, index and success flag. Each Button overwrites the one before it, so the outcomes of earlier buttons are lost. If a later Button has a malformed number, the object can also mix values from two buttons and still report success. Callers need every button's outcome in reply order, a way to tell whether the whole reply was read, and an overall verdict. The existing getters should keep returning what they return today.

Right now `parse` walks every `Result` element and every `Button` inside it. For each Button it calls `setDevIndex`, `setIndex` and `setSuccess` on the single result object. The comment above the loop states the consequence: with several Buttons the last one decides, and with none the defaults remain. That is fine for a reply that really covers one button. The loop shape shows the parser expects more than one, though, and nothing of the earlier Buttons survives. A caller that deletes several buttons and gets one reply cannot learn which of them failed.

The mixing is worse than the loss. Take two Buttons, `<Button devIndex="0" index="5">SUCCESS</Button>` and `<Button devIndex="1" index="x">FAIL</Button>`. The first sets devIndex 0, index 5 and success true. The second sets devIndex to 1, then `Integer.parseInt("x")` throws inside `setIndex`. The catch prints the trace and the object comes back with devIndex 1, index 5 and success true. That combination describes no button in the reply, and it claims success while the reply said FAIL for the second. The inline comment says "success stays false" when the index is non-numeric. That is only true for the first Button; for a later one, success keeps whatever the previous Button left.

I want three things without changing the current getters. First, an ordered record of every Button that parsed completely. Second, a way to tell whether parsing reached the end of the document. Third, an overall verdict that only says yes when every button succeeded and nothing was cut short. `getDevIndex`, `getIndex`, `isSuccess` and `getCommand` must keep their present values, including the odd ones, because code may rely on them. The new data therefore sits beside the single fields and does not replace them.

For the record I use a small static nested class, `ButtonResult`, holding the two ints and the flag, immutable and built by the parser. Reusing `CtrlAomButtonDeleteResult` itself per button would drag the command and type along for no reason. Parallel lists of ints and booleans would be awkward for callers to keep in step. Its constructor is package-private, so only this package creates entries. Callers read them through getters that mirror the outer ones.

Each entry is appended right after `setSuccess` runs, using the values the setters just stored. Appending there, and not earlier, matters. If `setDevIndex` or `setIndex` throws, the exception leaves the loop before the append, so a half-parsed Button never becomes an entry. In the example above, the list holds one entry, (0, 5, true), which is exactly the part of the reply that could be read. The single fields still come out as devIndex 1, index 5, success true, as they do now.

To detect a cut-short parse, I set a private `complete` flag as the last statement inside the `try`, after both loops. Any exception, whether from the document builder, from `db.parse`, or from a bad number, skips that line, so `complete` stays false. A reply that parses cleanly but holds no Buttons still sets it to true. That is correct: nothing went wrong in reading, and there is simply nothing to report. `isComplete` exposes the flag.

`isAllSuccess` combines the two. It returns false unless parsing completed and at least one Button was recorded, and then true only if every entry succeeded. I require a non-empty list because a reply with no Button confirms no deletion, and calling that success would be misleading. For the malformed example it gives false, since `complete` is false, while `isSuccess` still says true. That contrast is the reason to add it. For a clean reply with (0, 5, SUCCESS) and (1, 2, FAIL), it gives false and the failed list holds just (1, 2).

`getButtons` returns an unmodifiable view, so callers cannot change what the parser saw. `getFailedButtons` returns a fresh list of the entries whose flag is false. A caller that wants to retry only those then needs no loop of its own.

`findButton(devIndex, index)` looks an outcome up by its two attributes. It searches from the end of the list, so when the same button appears twice it returns the later entry. That matches the last-wins rule the single fields already follow, and the two views of a repeated button then agree. It returns null when nothing matches, which the comment states.

The comments need mending. The header spoke of a "single-button delete" and implied only one set of values; it now says the single fields keep the last Button while every fully parsed Button is kept in order. The loop comment now says each Button is also recorded. The comment by `setSuccess` now says that for a later Button the flag keeps the previous Button's value, and that the Button is recorded only once all three values are read. The constructor comment about `COMMAND` and the type stays true and is left alone.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. All are standard and fit the file's existing use of plain JDK and DOM types. The field is `private final`, initialised inline, so the public no-argument constructor still works and a fresh object has an empty list. The fields are written directly from the static `parse`, as `setCommand` already allows private access from there. No new public setter appears, so outside code cannot forge entries.

Nothing about the wire format changes. The same tags (`Result`, `Button`) and attributes (`devIndex`, `index`) are read. The same `SUCCESS_VALUE` comparison through `TextUtils.equals` decides each flag, and the same exceptions are caught and printed. `COMMAND` and the type stay as they are, so dispatch elsewhere is untouched.

A test should pin down several cases. A one-Button SUCCESS reply gives one entry, `isComplete` true and `isAllSuccess` true, with the single getters equal to that entry. A two-Button reply with SUCCESS then FAIL keeps the single getters on the second button, gives two entries in order, one failed entry, and `isAllSuccess` false. A reply whose second Button has `index="x"` keeps today's single values (devIndex 1, index 5, success true) but has one entry and `isComplete` false. A reply with a Result but no Button is complete with an empty list and `isAllSuccess` false. Unparseable XML gives an empty list and `isComplete` false. `findButton` should find a present pair, return null for an absent one, and return the later entry when a pair repeats.

One edge is text with stray whitespace, such as " SUCCESS". It still counts as failure, exactly as `setSuccess` decides today, and the entry mirrors that flag, so the two views stay consistent there too.

@@ -1,8 +1,10 @@
 /*
- * Reads the reply to a single-button delete from a received ControlPacket. parse takes the command
+ * Reads the reply to a button delete from a received ControlPacket. parse takes the command
  * from the packet, parses its message with ControlMessage's builder, and copies the device index,
- * index and success flag from each Button under each Result. Errors are printed rather than
- * thrown, so the caller always gets a result object, with 0 and false wherever parsing stopped.
+ * index and success flag from each Button under each Result. The single fields keep the last
+ * Button, while every Button that parses fully is also kept in reply order, so a reply covering
+ * several buttons can be read in full. Errors are printed rather than thrown, so the caller always
+ * gets a result object, with 0 and false wherever parsing stopped and isComplete false.
  */
 package com.obderia.netservice.dto.control;
 
@@ -11,6 +13,9 @@
 import com.obderia.netservice.define.CtrlMessageType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,8 @@
     private int index;
     private CtrlMessageType type;
     private boolean success;
+    private boolean complete;
+    private final List<ButtonResult> buttons = new ArrayList<ButtonResult>();
 
     public CtrlAomButtonDeleteResult()
     {
@@ -60,8 +67,9 @@
 
             doc.getDocumentElement().normalize();
 
-            // Every Button below every Result is visited, and each one overwrites the fields. With
-            // several Buttons the last one decides; with none, the defaults remain.
+            // Every Button below every Result is visited, and each one overwrites the single
+            // fields. With several Buttons the last one decides there; with none, the defaults
+            // remain. Each fully parsed Button is also recorded, in order, in buttons.
             NodeList resultNode = doc.getElementsByTagName("Result");
             for (int i = 0; i < resultNode.getLength(); i++)
             {
@@ -79,10 +87,16 @@
                     imResult.setDevIndex(devIndex);
                     imResult.setIndex(index);
                     // setSuccess runs last, so a non-numeric index throws before it, and success
-                    // stays false.
+                    // keeps the previous Button's value (false for the first). The Button is
+                    // recorded only once all three values have been read.
                     imResult.setSuccess(value);
+                    imResult.buttons.add(new ButtonResult(imResult.getDevIndex(),
+                            imResult.getIndex(), imResult.isSuccess()));
                 }
             }
+
+            // Reached only when nothing above threw.
+            imResult.complete = true;
         }
         catch (Exception e)
         {
@@ -97,6 +111,25 @@
         return command;
     }
 
+    // Every fully parsed Button, in reply order.
+    public List<ButtonResult> getButtons()
+    {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public List<ButtonResult> getFailedButtons()
+    {
+        List<ButtonResult> failed = new ArrayList<ButtonResult>();
+        for (ButtonResult button : buttons)
+        {
+            if (!button.isSuccess())
+            {
+                failed.add(button);
+            }
+        }
+        return failed;
+    }
+
     public int getDevIndex()
     {
         return devIndex;
@@ -107,6 +140,21 @@
         return index;
     }
 
+    // The outcome for the given button, or null when the reply has none. A repeated button gives
+    // its last entry, matching the single fields.
+    public ButtonResult findButton(int devIndex, int index)
+    {
+        for (int i = buttons.size() - 1; i >= 0; i--)
+        {
+            ButtonResult button = buttons.get(i);
+            if (button.getDevIndex() == devIndex && button.getIndex() == index)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public CtrlMessageType getType()
     {
         return type;
@@ -115,6 +163,30 @@
     public boolean isSuccess()
     {
         return success;
+    }
+
+    // True when the whole message was read without an error.
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    // True only when the message was read in full, held at least one Button, and every Button
+    // reported SUCCESS.
+    public boolean isAllSuccess()
+    {
+        if (!complete || buttons.isEmpty())
+        {
+            return false;
+        }
+        for (ButtonResult button : buttons)
+        {
+            if (!button.isSuccess())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDevIndex(String devIndex)
@@ -138,4 +210,35 @@
     {
         this.type = type;
     }
+
+    // The outcome for one Button of the reply, taken from its devIndex and index attributes and
+    // its text.
+    public static class ButtonResult
+    {
+        private final int devIndex;
+        private final int index;
+        private final boolean success;
+
+        ButtonResult(int devIndex, int index, boolean success)
+        {
+            this.devIndex = devIndex;
+            this.index = index;
+            this.success = success;
+        }
+
+        public int getDevIndex()
+        {
+            return devIndex;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+    }
 }
